The rule for which region counts as "currently selected" is written out twice: once to draw the checkmark on each row and once to ignore a tap on the region that is already stored. Both copies read the stored exchange info and compare its "region" by hand. They could drift apart and mark one region while blocking a tap on another. The check should live in one place, with no change in behaviour.

Two pieces of code answer the same question, "is this bean the region already stored in AppConfig?", and each answers it separately. In the adapter's convert, `getRegion_exchange_info()` goes into `object`. If it is non-null, its "region" string is compared with `item.getRegion()`. The checkmark or resource 0 is then chosen through two nested if/else branches, and the 0 case is written twice. In the item click listener, the same lookup goes into `selectedInfo`, followed by the same `getString("region")` and the same equals, this time leading to an early return. The comment on the checkmark already says the row is checked when its region equals the stored "region". The duplicate-tap guard depends on exactly that rule. If only one copy were updated, say to compare by id or to trim, a row could show the checkmark while a tap on it still goes to the server, or the reverse.

I will move the comparison into one private method on the activity that takes a `RegionsExchangeRateBean` and returns a boolean. It fetches the stored info, returns false when the info is null, and otherwise compares `bean.getRegion()` with the stored "region". convert then becomes a single if/else on that result, which drops the duplicated `setImageResource(R.id.selectedImg,0)` branch. The click listener becomes one `if` with a `return`. I considered having the method return the stored region string and leaving the equals at each call site. That would still leave the comparison written twice, so the boolean form is the better fit.

The semantics have to stay exactly as they are. When no info is stored, the old convert never called `item.getRegion()` and just cleared the image. The old click code skipped the guard. The new method returns false before touching the bean, so both paths behave as before. When info is stored, the comparison is still `getRegion().equals(storedRegion)`, with the bean on the left. A stored info object that lacks "region" gives null, equals returns false, and the row is unchecked and clickable, as today. A null region on the bean would throw in both the old and the new code. Both call sites use the method from inside anonymous classes, which reach the outer private method with no extra wiring. The `JSONObject` import is still needed for the success handler.

Here are two examples. If the stored info has "region" equal to "Brazil", the Brazil row currently gets `R.mipmap.selectedlanguage`, and tapping it returns with no request. With the change, the method returns true for Brazil, giving the same image and the same early return. The Angola row gets 0 in both cases and sends `changeExchangeRateRegion` when tapped. If nothing is stored yet, every row gets 0 and every tap sends the request, before and after.

A test should pin down three things. Rows show the checkmark only for the stored region. A tap on that region neither finishes the activity nor calls the server. With no stored info, no row is checked. The bank-region branch still runs before the guard and is unaffected.

@@ -84,14 +84,8 @@
                 // Checks the row whose region equals the stored "region". Setting resource 0
                 // clears the image on every other row, so recycled rows do not keep an old
                 // checkmark.
-                JSONObject object = AppConfig.getInstance().getRegion_exchange_info();
-                if (object!=null){
-                    String region = object.getString("region");
-                    if (item.getRegion().equals(region)){
-                        helper.setImageResource(R.id.selectedImg,R.mipmap.selectedlanguage);
-                    }else {
-                        helper.setImageResource(R.id.selectedImg,0);
-                    }
+                if (isSelectedRegion(item)){
+                    helper.setImageResource(R.id.selectedImg,R.mipmap.selectedlanguage);
                 }else {
                     helper.setImageResource(R.id.selectedImg,0);
                 }
@@ -169,14 +163,10 @@
                     return;
                 }
                 //如果重复选择
-                JSONObject selectedInfo = AppConfig.getInstance().getRegion_exchange_info();
                 // Picking the region that is already stored does nothing and leaves the activity
                 // open.
-                if (selectedInfo!=null){
-                    String region = selectedInfo.getString("region");
-                    if (rateBean.getRegion().equals(region)){
-                        return;
-                    }
+                if (isSelectedRegion(rateBean)){
+                    return;
                 }
                 HttpUtil.changeExchangeRateRegion(rateBean.getId(), new HttpCallback() {
                     @Override
@@ -211,6 +201,18 @@
      * appears. Entries are only added, never removed.
      */
     HashMap<String,Integer> letters = new HashMap<>();
+
+    /**
+     * Whether the bean's region equals the "region" of the exchange info stored in AppConfig.
+     * False when nothing is stored yet, without reading the bean.
+     */
+    private boolean isSelectedRegion(RegionsExchangeRateBean bean) {
+        JSONObject selectedInfo = AppConfig.getInstance().getRegion_exchange_info();
+        if (selectedInfo == null){
+            return false;
+        }
+        return bean.getRegion().equals(selectedInfo.getString("region"));
+    }
 
     private void loadDatas() {
         HttpUtil.getRegionsExchangeRate(new HttpCallback() {
